When Android kills the app while the camera is open from the second form page, the page comes back knowing which question the photo belongs to but not where the photo file is, so the new photo is lost. That capture should survive the restart, sparing the inspector a retake.

A capture has two pieces of state that must outlive the trip to the camera: the routing tag in pendingImageType and the temp file path in DateFormats.pendingDate. onSaveInstanceState writes only the tag, and onCreate reads only the tag back. The path is left in a static field, which is enough when the activity alone is recreated, as on a rotation, because the process and its statics live on. It is not enough when the system reclaims the whole process behind the camera app. The bundle is then handed to a fresh process where the static has gone back to its initial value, which is probably null, and the result handling probably does nothing without a path.

Take a capture tagged AfterMonsoon whose temp file is temp1.jpg. With the present lines, the bundle holds only pendingImageType=AfterMonsoon, so after a process kill the tag is right and the path is gone, even though the camera app should have written the picture. With the new lines the bundle also holds pendingImagePath with the absolute path of temp1.jpg, and onCreate puts it back into DateFormats.pendingDate before any camera result can be delivered. For a plain rotation the same value is written over itself, so nothing changes there.

I considered moving the path into an instance field of the activity, which would be cleaner than a shared static. That would touch every place that starts the camera as well as the place that reads the result, and the static may be used by other screens, which I would have to check. Saving and restoring it next to the tag closes the gap with far less disturbance. The restore passes the current static value as the default to getString, so if no capture was ever started and the saved path is null, the field keeps whatever it holds. When the first form page opens this one with a plain intent, there is no saved state and the block is skipped.

The comment in onSaveInstanceState says that only the tag is kept in the bundle, so it has to be rewritten along with the code. A test should set a tag and a path, save the state, set DateFormats.pendingDate to null to imitate a new process, recreate the activity from the bundle and check that the path is back. A second case should restore from a bundle without a path and check that the static is left alone. This covers only the capture in flight; it does not add the photos already listed on the page to the bundle.

@@ -374,10 +374,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restored first, so a camera result delivered right after recreation still reaches the
-        // right list.
+        // Restored first, so a camera result delivered right after recreation still finds its
+        // temp file and reaches the right list.
         if(savedInstanceState != null)
+        {
             pendingImageType=savedInstanceState.getString("pendingImageType","");
+
+            // The static field is lost when the process is killed behind the camera. If no path
+            // was saved, it keeps its current value.
+            DateFormats.pendingDate=savedInstanceState.getString("pendingImagePath",DateFormats.pendingDate);
+        }
 
         // All binding access below depends on this call.
         binding=DataBindingUtil.setContentView(this,R.layout.activity_appen_dix_five_second_form);
@@ -588,9 +594,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the tag is kept in the bundle; the temp file path is held in the static
-        // DateFormats.pendingDate field instead.
+        // The tag and the temp file path are both kept in the bundle. The path normally lives in
+        // the static DateFormats.pendingDate field, which does not survive a process kill while
+        // the camera is open.
         outState.putString("pendingImageType",pendingImageType);
+        outState.putString("pendingImagePath",DateFormats.pendingDate);
     }
 
     /**
